After the contact search is closed, by back or by the home arrow, the up arrow vanishes from the action bar even though the screen starts with it. From then on home can no longer leave the screen. Closing the search should leave the arrow in place.

onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true), and opening the search sets it to true again. Both ways of closing the search, the searching branch of onBackPressed and the searching branch of the android.R.id.home handler, call ContactList.actionBar.setDisplayHomeAsUpEnabled(false). The arrow therefore behaves like this. It is visible when the screen opens, stays visible while searching, and is gone after the first search is closed. The home handler's non-searching branch calls finish(), but without the arrow no home item is delivered, so that branch can no longer be reached. This screen is opened from other screens, BaseActivity and ChatScreen, so losing the way up matters. Rebuilding the menu with invalidateOptionsMenu does not bring the arrow back, because it is a display option of the bar and not a menu item.

The simplest fix that matches the rest of the code is for both close paths to leave the arrow enabled, passing true where they now pass false. Closing the search then returns the bar to the state onCreate set up. I considered turning the arrow back on in onCreateOptionsMenu instead. That would tie a display option to every menu rebuild and hide the real cause. I also considered dropping the arrow everywhere outside search, but that would remove the finish-on-home behaviour the handler plainly supports. The other calls on those lines, setDisplayShowCustomEnabled(false), setDisplayShowTitleEnabled(true), clearing the filter and resetting searching, stay as they are.

As an example, take the sequence open screen, tap search, press back. Today the display options end without DISPLAY_HOME_AS_UP, and a later tap where the arrow was does nothing. With the fix the option is still set and home finishes the activity. The sequence open, search, home behaves the same way. Today the arrow that was just used disappears, and afterwards it stays visible and works. The comments above both branches describe what closing restores, so they have to say that the arrow is kept.

A test should open the search, close it once by back and once by home, and check both times that the action bar still reports DISPLAY_HOME_AS_UP. It should also check that a following home selection, while not searching, finishes the activity.

@@ -366,15 +366,16 @@
     @Override
     public void onBackPressed() {
         // While searching, back only closes the search: it clears the filter and the field,
-        // restores the title bar and rebuilds the menu so the search icon returns. Otherwise the
-        // normal back handling runs.
+        // restores the title bar, keeps the up arrow set in onCreate and rebuilds the menu so the
+        // search icon returns. Otherwise the normal back handling runs.
         if(searching){
             adapter = (PhonebookAdapter) mCompleteListView.getAdapter();
             adapter.filter("");
             search = (EditText) findViewById(R.id.search_edittext);
             search.setText("");
             ContactList.actionBar.setDisplayShowCustomEnabled(false);
-            ContactList.actionBar.setDisplayHomeAsUpEnabled(false);
+            // Keep the up arrow from onCreate, so home can still leave the screen afterwards.
+            ContactList.actionBar.setDisplayHomeAsUpEnabled(true);
             ContactList.actionBar.setDisplayShowTitleEnabled(true);
             searching=false;
             invalidateOptionsMenu();
@@ -447,9 +448,9 @@
             return true;
 
         }else if (id == android.R.id.home) {
-            // Home closes an open search the same way back does, also hiding the keyboard. When
-            // not searching it finishes the activity. Both paths still pass the item to the
-            // superclass.
+            // Home closes an open search the same way back does, also hiding the keyboard, and
+            // keeps the up arrow visible. When not searching it finishes the activity. Both paths
+            // still pass the item to the superclass.
             if(searching){
                 search = (EditText) findViewById(R.id.search_edittext);
                 try {
@@ -462,7 +463,8 @@
                 adapter = (PhonebookAdapter) mCompleteListView.getAdapter();
                 adapter.filter("");
                 ContactList.actionBar.setDisplayShowCustomEnabled(false);
-                ContactList.actionBar.setDisplayHomeAsUpEnabled(false);
+                // Keep the up arrow, so the finish branch below stays reachable after a search.
+                ContactList.actionBar.setDisplayHomeAsUpEnabled(true);
                 ContactList.actionBar.setDisplayShowTitleEnabled(true);
                 searching=false;
                 invalidateOptionsMenu();
